The ResourceUtil helper builds its storage locations by hand in several places, and the cache clean-up routine does two unrelated jobs in one long body. Paths under the external storage root are assembled the same way for the cache folder and for the marker file, and the cache folder is turned into a File separately for creation and for cleaning. The goal is a simpler file where each location is built once and expiry and icon caching read as separate steps. Paths, log text and the order of work (delete expired files, then queue icon downloads) must stay exactly as they are.

Today `init` builds the cache folder as a string by concatenating `Environment.getExternalStorageDirectory()`, `File.separator`, a dot, the ANDROID_ID and a trailing `File.separator`. It then wraps it in `new File(cacheDir)` to create the folder. `isPlayMarkerPresent` repeats the same root-plus-separator concatenation to reach `cos.play`. `cleanAndCacheResources` makes a second `new File(cacheDir)` to list expired files. None of this is wrong, but the "something directly under external storage" rule and the "the cache folder as a File" rule are each written out twice, and they can drift if one copy changes.

`cleanAndCacheResources` is the bigger problem for reading. One method deletes expired files, formats their dates for a log line and then walks two different lists to queue icon downloads. It also builds a new `SimpleDateFormat("MM/dd/yyyy")` inside the loop, once per deleted file, even though the pattern never changes within a pass. The comments explain the ordering ("Expired files go first...") and the no-redownload behaviour, but both are buried in the middle of the body.

I plan two small private helpers. The first, `externalPath(String name)`, returns exactly `Environment.getExternalStorageDirectory() + File.separator + name`, the same expression both callers use now. The second, `cacheDirFile()`, returns `new File(cacheDir)`. `init` sets `cacheDir = externalPath("." + id) + File.separator`, and `isPlayMarkerPresent` uses `new File(externalPath("cos.play"))`. I keep `externalPath` string-based and do not switch to `new File(root, name)`. File's two-argument constructor normalises separators, which could in principle yield a different string than plain concatenation, and `cacheDir` is a public string that other code appends names to directly. Keeping plain concatenation makes the result identical character for character.

For example, with a storage root of `/storage/emulated/0` and an id of `abc`, the current code gives `/storage/emulated/0/.abc/`. The new code computes `externalPath(".abc")` as `/storage/emulated/0/.abc` and appends the separator, which gives the same `/storage/emulated/0/.abc/`. The marker path stays `/storage/emulated/0/cos.play` both ways. This matters because callers rely on the exact form. The download task builds its temp file as `cacheDir + fileNameFor(fileName) + "_tmp"`, and the push history code appends to `cacheDir` too, so the trailing separator has to survive.

`cleanAndCacheResources` becomes a short method that calls `deleteExpiredFiles()` and then `cacheIcons(opInfo)`. The ordering comment sits right between those two calls, where it now actually explains something. The delete step stays synchronous. The download step only submits tasks to the shared executor, so a fresh download can still never be removed by this same pass, as before.

Inside `deleteExpiredFiles` I list with the same `ExpiredFileFilter` through `cacheDirFile()` and return early when `listFiles` gives null. In the current code a null result just skips the loop and caching still runs. With the split, the early return leaves only the delete helper, so `cacheIcons` still runs afterwards. That null-listing case behaves the same as today.

The date format is created once, after the null check and before the loop. `SimpleDateFormat` is not thread-safe, but this instance is local to one call on one thread, so sharing it across iterations is fine. The log line is built from the same pieces in the same order: name, the two-space "will be deleted, last modified at " text, and the formatted date. For a file last modified on 3 March 2024 the message reads "...  will be deleted, last modified at 03/03/2024" under both versions.

`cacheIcons` holds the two loops unchanged: push contents when `opInfo.push` is not null, then every entry in `opInfo.more`, each calling `download(getIcon())`. I thought about merging the two loops. `PushContent` and `App` are distinct types whose shared supertype I would have to assume, and forcing them through one loop would need an interface I have no business inventing here. Two short loops in a method named for what they do are clear enough. The "Icons already cached are not downloaded again" note moves into the method's doc comment, because it describes the whole method. It stays true since `download` still calls `downloadAsync(url, false)`.

I am leaving the naming and encoding helpers alone. `encodeName`, `fileNameFor` and `getCachePath` define the on-disk cache file names. The download task and preference-key code use `encodeName` and `fileNameFor` too, so any change there risks orphaning cached files or stored counters. They also carry no duplication that this pass addresses. `downloadAsync`, `download` and `downloadOpFile` stay as they are as well. Their `executor.submit` calls are one-liners and gain nothing from a helper.

The public surface does not change. `cacheDir`, `downloading`, `init`, `cleanAndCacheResources`, `getCachePath`, `downloadAsync`, `download`, `downloadOpFile`, `encodeName`, `isPlayMarkerPresent` and the package-private `fileNameFor` keep their signatures and results. The new helpers are all private, so nothing outside the class can start depending on them. The plugin entry point calls `isPlayMarkerPresent`, then `init`, then `cleanAndCacheResources`, and that sequence behaves the same.

Some edge cases carry over unchanged. If `cleanAndCacheResources` runs before `init`, `cacheDir` is null. `cacheDirFile()` then builds `new File(null)` and throws a NullPointerException, exactly as the inline `new File(cacheDir)` does now. If `opInfo.more` is null, the enhanced for loop throws as before. I am deliberately not adding guards for either, because this is a restructuring and not a behaviour change. When `init` finds the folder already exists, it still skips `mkdirs`. The local variable is just taken from `cacheDirFile()`.

A test should pin down exact paths and order. After `init` with a mocked ANDROID_ID, `cacheDir` must equal the root, separator, dot, id and separator, and end with the separator. `isPlayMarkerPresent` must report true only when `cos.play` exists at the root. For `cleanAndCacheResources`, a cache folder holding one expired and one fresh file must lose only the expired one. The download tasks for every push and "more" icon must be submitted after that deletion. The logged message for the deleted file must match the current format.

Overall the file stays about the same length. The path rules each live in one place, and the clean-up method now reads as its two steps.

@@ -71,10 +71,10 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // Hidden folder on external storage named after ANDROID_ID, e.g. "<storage>/.<id>/".
-        cacheDir = Environment.getExternalStorageDirectory() + File.separator + "." + id + File.separator;
-        File cacheDirFile = new File(cacheDir);
+        cacheDir = externalPath("." + id) + File.separator;
 
         //如果缓存目录不存在，创建目录
+        File cacheDirFile = cacheDirFile();
         if (!cacheDirFile.exists()) cacheDirFile.mkdirs();
     }
 
@@ -87,20 +87,34 @@
      *
      */
     public static void cleanAndCacheResources(OpInfo opInfo) {
+        //============清理无用资源===========
+        deleteExpiredFiles();
 
-        //============清理无用资源===========
-        File cacheDirFile = new File(cacheDir);
+        //============缓存资源===========
         // Expired files go first, so fresh downloads are never removed in the same pass.
-        File[] files = cacheDirFile.listFiles(new ExpiredFileFilter());
-        if (files != null) for (File file : files) {
-            LogUtil.info(TAG, file.getName() + "  will be deleted, last modified at " + new SimpleDateFormat("MM/dd/yyyy").format(new Date(file.lastModified())));
+        cacheIcons(opInfo);
+    }
+
+    /**
+     * 删除缓存目录中过期的文件
+     */
+    private static void deleteExpiredFiles() {
+        File[] files = cacheDirFile().listFiles(new ExpiredFileFilter());
+        if (files == null) return;
+
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        for (File file : files) {
+            LogUtil.info(TAG, file.getName() + "  will be deleted, last modified at " + format.format(new Date(file.lastModified())));
             file.delete();
         }
+    }
 
-        //============缓存资源===========
+    /**
+     * 缓存推送和更多应用的图标; icons already cached are not downloaded again.
+     */
+    private static void cacheIcons(OpInfo opInfo) {
         if (opInfo.push != null) {
             for (PushContent content : opInfo.push.contents) {
-                // Icons already cached are not downloaded again.
                 download(content.getIcon());
             }
         }
@@ -120,7 +134,7 @@
 
     public static boolean isPlayMarkerPresent() {
         // True when a file named cos.play exists at the external storage root.
-        File markerFile = new File(Environment.getExternalStorageDirectory() + File.separator + "cos.play");
+        File markerFile = new File(externalPath("cos.play"));
         return markerFile.exists();
     }
 
@@ -131,4 +145,18 @@
         downloadAsync(url, false);
     }
 
+    /**
+     * 外部存储根目录下的路径, built as root + separator + name.
+     */
+    private static String externalPath(String name) {
+        return Environment.getExternalStorageDirectory() + File.separator + name;
+    }
+
+    /**
+     * 缓存目录
+     */
+    private static File cacheDirFile() {
+        return new File(cacheDir);
+    }
+
 }
